The backup-set wizard accepts whatever is typed into the backup set name field on the file-space type step. The value is only trimmed before it is stored. An empty name, a name with embedded blanks or punctuation, or an overlong one goes through the whole wizard. It then fails only later, when the generate command is built and run. If the field yields no value at all, the step throws instead of reporting a problem.

Pressing Next on that step should check the name first. The wizard should stay on the step with a specific message when the name is missing, too long or contains characters a backup set name cannot use.

The validator does real checking only when Next was pressed. It then branches on the current step's ID. For the file-space type step, "bkupset.ws.select.fstype.id", it looks up the WTextEntry "bkupset.ws.gen.name.sid". It casts the current value to String, trims it and hands it to `_bkBean.setBksetName`. After that it reads the code type, loads the file-space table model and checks for rows. The other steps have real checks. The selection step needs at least one selected row, and the volume-options step rejects device-class index 0. The name is the only user-typed value on these steps, and it gets no check at all.

That gap has two visible effects. First, `te.getCurrentValue()` is cast and `.trim()` is called on it directly, so a null value ends in a NullPointerException inside validate instead of a message. Second, an empty string or a string of blanks trims to "" and is stored as the name. The step returns true and the user moves on to pick file spaces and volume options. The bean carries that name to the place where the generate command is built, probably the wizard's listener. So the failure shows up at the very end, far from the field that caused it.

I want the name checked at the point it is captured, with the same pattern the other steps use. The check shows a message through `_msgBox.displayErrorMsg` and returns false so the wizard stays on the step. The checks are: the trimmed name must not be empty; it must be no longer than a fixed limit; and every character must be an ASCII letter, a digit or one of a small set of punctuation characters. I use 30 for the limit and "_-.+&" for the extra characters. Those match the usual object naming rules of the server the generate command goes to. Interior blanks are not in that set, so they are rejected, while leading and trailing blanks are still trimmed away as before.

I put the logic in a private helper instead of inline in the step branch. The step branch is already long, and the name rules read better in one place with their own header comment, in the same banner style as validate. The helper takes the raw entered value and returns the trimmed name when it is acceptable. Otherwise it shows the message and returns null. The caller then only needs one null test before `setBksetName`, and the bean is never given a rejected name. A second small helper decides whether one character is allowed, which keeps the loop readable.

One alternative is to attach a separate IValidator to the text entry itself. I don't take it. This class already owns step validation for the wizard, and the "only when Next was pressed" rule lives here. A field validator would fire on Back and Cancel as well, and that is exactly what this class avoids. Another alternative is to treat only the empty case and leave the character and length rules to the server. That still lets a name with a blank pass three steps before it fails, so I include all three checks.

The character check uses explicit ranges 'A'–'Z', 'a'–'z' and '0'–'9' instead of Character.isLetterOrDigit. The library method accepts accented and other non-ASCII letters, which the command side would probably not accept. The allowed punctuation sits in a constant string and is tested with indexOf. That keeps the list easy to adjust if the rules turn out to differ.

The name check runs before the radio group and table model are touched. A bad name therefore returns false before `tm.load(request)` runs, and no file-space query is made for a step the user has to redo anyway. Everything after the name, meaning code type handling, table model creation, the empty-table message and `clearSelection`, is unchanged and still runs in the same order once the name passes.

Each failure gets its own message key. "MSG_BKSET_NAME_REQUIRED" takes no inserts. "MSG_BKSET_NAME_TOO_LONG" takes the name and the limit. "MSG_BKSET_NAME_INVALID_CHAR" takes the name and the offending character. That follows how the volume-options branch passes an inserts array for "MSG_INTERNAL_ERROR". These keys are new, so the snap-in's message resources probably need matching entries. That still has to be checked alongside this work, otherwise the message box would show a missing-key text.

Some examples. Take "  WEEKLY_01  ". Today it is trimmed and stored as "WEEKLY_01" and the step goes on. With the check, "WEEKLY_01" is nine characters, all letters, digits or underscore, so the same value is stored and the step goes on as before. Take a field holding only blanks. Today it stores "" and returns true after loading the table. With the check, the trimmed length is 0, "MSG_BKSET_NAME_REQUIRED" is displayed and validate returns false. Take "weekly set". Today it stores that string. With the check, the space at index 6 fails the character test, so "MSG_BKSET_NAME_INVALID_CHAR" shows with inserts "weekly set" and " ", and the step stays. A 31-character name of letters gets "MSG_BKSET_NAME_TOO_LONG" with "30" as the second insert.

The null case changes too. When the text entry reports no value, the helper treats it as an empty string, so the user sees the required-name message instead of a NullPointerException escaping validate. I don't add a separate internal-error path for this. For the user a missing value and an empty field mean the same thing.

I leave the case of the name as typed. The server probably folds names itself, and changing case here would alter what the bean carries to the command builder for valid names.

The class comment at the top says the file-space type step stores the name and code type. That stays true, but it should also say the name is checked first and that a rejected name keeps the wizard on the step. I adjust that sentence. The comment above the old trim line says the name is trimmed before it is stored, which becomes incomplete, so I reword it to mention the checks. On acceptance the helper emits a trace line under `Trace.isTraceActive(Trace.PS)`, like the Next-button traces. That is useful when a name is accepted unexpectedly.

A test should pin down these cases: a padded valid name stores the trimmed form and returns true; an empty or blank name returns false with the required key; an interior blank returns false with the invalid-character key and " " as the second insert; exactly 30 allowed characters pass, while 31 fail with the too-long key; a null current value gives the required key and no exception. It should also show that for a valid name the table model is still loaded and its selection cleared as before, and that for an invalid name the table model is not loaded.

@@ -1,8 +1,10 @@
 /*
  * Validates the backup-set wizard's current step, but only when Next was pressed; returning false
  * keeps the wizard on that step. The wizard is reached through the component's parent
- * WWizardComponent, and other clicks pass without checks. The file-space type step stores the name
- * and code type in the session's BackupSetBean and loads the session's file-space table model,
+ * WWizardComponent, and other clicks pass without checks. The file-space type step first checks
+ * the backup set name (present, not too long, only allowed characters) and keeps the wizard on
+ * that step when it is rejected; it then stores the name and code type in the session's
+ * BackupSetBean and loads the session's file-space table model,
  * creating it if it is absent. The file-space step then requires at least one selected row, and
  * the volume-options step requires a device-class choice other than index 0. The listener later
  * reads that table model and bean when it builds the generate command.
@@ -42,6 +44,15 @@
      */
     private             WWizard    _wizard;   
     private             DsmMsgBox _msgBox     = null;
+
+    /**
+     * Longest backup set name, after trimming, that the file space type step accepts.
+     */
+    private static final int    MAX_BKSET_NAME_LENGTH    = 30;
+    /**
+     * Characters besides ASCII letters and digits that may appear in a backup set name.
+     */
+    private static final String BKSET_NAME_SPECIAL_CHARS = "_-.+&";
     
 	/* *****************************************************************************
     validate()
@@ -120,8 +131,14 @@
        		{
          		//get the name and file space code type
         		WTextEntry te = (WTextEntry)_wizard.findComponentById("bkupset.ws.gen.name.sid");
-        		// The entered backup set name is trimmed before it is stored in the bean.
-        		_bkBean.setBksetName(((String)te.getCurrentValue()).trim()); 
+        		// The entered backup set name is trimmed and checked before it is stored in the bean;
+        		// an empty, too long or badly formed name keeps the wizard on this step.
+        		String bksetName = checkBackupSetName((String)te.getCurrentValue());
+        		if (bksetName == null)
+        		{
+        			return false;
+        		}
+        		_bkBean.setBksetName(bksetName); 
         		WRadioButtonGroup rbg = (WRadioButtonGroup)_wizard.findComponentById("bkupset.ws.select.fs.type.rbg.sid");  
         		// The radio group's current value is the selected index as a string; for example
         		// "1" stores CODE_TYPE_ARRAY[1] as the code type.
@@ -219,4 +236,70 @@
     	}
         return false;
     }
+
+	/* *****************************************************************************
+    checkBackupSetName()
+         Trims the backup set name entered on the file space type step and checks
+         that it is present, not longer than MAX_BKSET_NAME_LENGTH and made up only
+         of ASCII letters, digits and the characters in BKSET_NAME_SPECIAL_CHARS.
+         A null entry is treated like an empty one.
+         Returns the trimmed name, or null after an error message has been shown.
+    ***************************************************************************** */
+    private String checkBackupSetName(String enteredName)
+    {
+    	String method = "checkBackupSetName";
+    	String name = (enteredName == null) ? "" : enteredName.trim();
+
+    	if (name.length() == 0)
+    	{
+    		_msgBox.displayErrorMsg("MSG_BKSET_NAME_REQUIRED", null);
+    		return null;
+    	}
+
+    	if (name.length() > MAX_BKSET_NAME_LENGTH)
+    	{
+    		String inserts[] = { name, String.valueOf(MAX_BKSET_NAME_LENGTH) };
+    		_msgBox.displayErrorMsg("MSG_BKSET_NAME_TOO_LONG", inserts);
+    		return null;
+    	}
+
+    	for (int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if (!isValidNameChar(c))
+    		{
+    			String inserts[] = { name, String.valueOf(c) };
+    			_msgBox.displayErrorMsg("MSG_BKSET_NAME_INVALID_CHAR", inserts);
+    			return null;
+    		}
+    	}
+
+    	if ( Trace.isTraceActive(Trace.PS) )
+    	{
+    		Trace.trPrintf(Trace.PS, this, method, "Backup set name accepted: " + name);
+    	}
+    	return name;
+    }
+
+	/* *****************************************************************************
+    isValidNameChar()
+         Returns true if the character may appear in a backup set name: an ASCII
+         letter, an ASCII digit or one of BKSET_NAME_SPECIAL_CHARS.
+    ***************************************************************************** */
+    private boolean isValidNameChar(char c)
+    {
+    	if ( (c >= 'A') && (c <= 'Z') )
+    	{
+    		return true;
+    	}
+    	if ( (c >= 'a') && (c <= 'z') )
+    	{
+    		return true;
+    	}
+    	if ( (c >= '0') && (c <= '9') )
+    	{
+    		return true;
+    	}
+    	return (BKSET_NAME_SPECIAL_CHARS.indexOf(c) >= 0);
+    }
 }
